The full-screen image viewer only shows the picture when the window provides a shared-element enter transition. On a theme or device where there is none, the viewer opens blank. When the transition does exist, it starts at once while the bitmap is still loading, so the view may animate an empty ImageView before the picture appears.

The viewer should always display the stored bitmap. When a shared-element transition exists, it should wait until the image is in place, or has failed to load, so the animation lands on the real picture and never hangs.

Right now onCreate inflates the binding and gives the ImageView the shared transition name. It then calls addTransitionListener, which asks the window for getSharedElementEnterTransition. If that is non-null it attaches a TransitionListener and returns true. Only in that case does Glide get the bitmap that FileStore returns for FILE_KEY and load it into binding.imageView. If the window has no shared-element enter transition, nothing ever loads the image.

The comment above that branch says the image is only loaded when a shared element transition is running. That makes a cosmetic detail decide whether the screen shows anything at all. The launcher saves the bitmap and starts the activity with scene-transition options whenever the caller's activity is still reachable. ChatActivity calls it whenever the user taps a picture. Whether the window actually ends up with a shared-element transition depends on the theme and platform, and the caller controls neither. When it is null, the user gets an empty viewer.

There is a second, quieter problem when the transition does exist. Glide loads asynchronously, so the enter transition starts in the same frame as onCreate, well before the bitmap reaches the ImageView. The shared element then animates from the caller's thumbnail into an ImageView that has no drawable yet. The picture pops in afterwards, which defeats the point of the transition.

The fix I want has two parts. First, the Glide load always happens, with or without a transition. Second, when a transition is present, the activity postpones its enter transition and starts it again only once Glide reports back. AppCompatActivity, through FragmentActivity, already offers supportPostponeEnterTransition and supportStartPostponedEnterTransition, so nothing new is needed beyond what androidx already gives the file. Glide's RequestListener is the natural hook for knowing when the load is done. It reports both success and failure, and it is part of the Glide library the file already uses.

I considered a simpler route: drop the condition and keep everything else. That cures the blank screen but leaves the empty-ImageView animation as it is. I also considered postponing and relying on a pre-draw listener on the ImageView. That would fire on the first layout pass, before the bitmap arrives, so it solves nothing. Tying the restart to the listener is what makes the transition wait for the real picture.

A postponed enter transition that is never started leaves the activity stuck with no animation and possibly an invisible window. So failure must release it just like success. FileStore.loadBitmap probably returns null when nothing is stored under the key, for example after the process was killed and the viewer is being recreated. Glide treats a null model as a failed load and calls onLoadFailed. That path has to start the transition too. Both callbacks return false, so Glide still hands the drawable or the error placeholder to the target as it does today.

There is also an ordering detail. Glide calls the listener's onResourceReady before it sets the drawable on the target. If I started the transition right there, it would still capture the ImageView without the bitmap. So I post the restart onto the ImageView's queue. It then runs after the drawable is set and the view has had a chance to lay out with it. I post from the failure path the same way so the two behave alike.

To make sure the restart happens at most once, and only when something was actually postponed, I keep a boolean that is set right after postponing and cleared on the first restart. Without a transition, the flag stays false and the listener's callbacks do nothing beyond letting Glide continue. The existing TransitionListener attachment inside addTransitionListener is untouched. Its javadoc still holds, because it still only attaches when the transition exists and still reports whether it did.

Here are two examples. Take a window whose getSharedElementEnterTransition returns null. Today addTransitionListener returns false, the if body is skipped, and binding.imageView stays empty. After the change, no postponement happens, the flag stays false, and Glide loads the bitmap into the view. Now take a window with a transition and a stored bitmap. Today the transition runs immediately while Glide is still loading. After the change, the transition is held, Glide delivers the drawable, and the posted runnable clears the flag and starts the transition with the picture already set. With a transition but nothing stored, Glide fails on the null model and the transition is started from onLoadFailed, so the screen is not frozen.

The comment over the old branch becomes false and goes away. It is replaced by one that explains why the transition is held back. The header comment also says the bitmap is loaded only if a shared-element enter transition exists, so it needs rewording to describe the new behaviour. New imports are needed for Drawable, Nullable, DataSource, GlideException, RequestListener and Target. The launcher, the transition name, FILE_KEY and the public launcher field stay exactly as they are, so ChatActivity's call and the test's launch and Robolectric build keep compiling and behaving the same up to onCreate.

A test should check that an activity built without a shared-element transition ends up with a drawable in its ImageView once Glide settles. That is the case that is blank today. Where Robolectric can configure it, a second test should confirm that an activity whose stored bitmap is missing still completes setup without being left postponed. The existing assertions on the launched component's class name still hold unchanged.

@@ -2,24 +2,31 @@
  * Shows a bitmap in a full-screen viewer reached through a shared-element transition from a
  * caller's ImageView. The launcher first saves the bitmap through FileStore under a fixed key,
  * then starts the activity with a scene transition that pairs the caller's view with a fixed
- * transition name. onCreate gives its own ImageView that same name and, only if a shared-element
- * enter transition exists, has Glide load the bitmap FileStore returns for the same key.
+ * transition name. onCreate gives its own ImageView that same name and always has Glide load the
+ * bitmap FileStore returns for the same key. When a shared-element enter transition exists, it is
+ * postponed until that load has either finished or failed, so the view animates into the picture.
  */
 package com.drareren.fenvebex.epu2021.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.transition.Transition;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
 import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.drareren.fenvebex.epu2021.binding.ImageViewerBinding;
 import com.drareren.fenvebex.epu2021.contacts.FileStore;
 
@@ -38,6 +45,11 @@
 
     private ImageViewerBinding binding;
 
+    /**
+     * Whether the enter transition was postponed in onCreate and is still waiting for the image.
+     */
+    private boolean enterTransitionPostponed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +60,18 @@
 
         ViewCompat.setTransitionName(binding.imageView, KEY_IMAGE_VIEW);
 
-        // Only load the image when a shared element transition is running
+        // Hold a shared element transition back until the image is in place, so the view animates
+        // into the loaded bitmap instead of an empty ImageView. Without a transition the image is
+        // still loaded and shown directly.
         if (addTransitionListener()) {
-            Glide.with(this)
-                .load(FileStore.INSTANCE.loadBitmap(new WeakReference<>(this), FILE_KEY))
-                .into(binding.imageView);
+            supportPostponeEnterTransition();
+            enterTransitionPostponed = true;
         }
+
+        Glide.with(this)
+            .load(FileStore.INSTANCE.loadBitmap(new WeakReference<>(this), FILE_KEY))
+            .listener(new EnterTransitionStarter())
+            .into(binding.imageView);
     }
 
     /**
@@ -67,6 +85,48 @@
             transition.addListener(new TransitionListener());
             return true;
         } else {
+            return false;
+        }
+    }
+
+    /**
+     * Lets a postponed enter transition run; does nothing when no transition was postponed or it
+     * has already been started.
+     */
+    private void startPostponedEnterTransitionOnce() {
+        if (enterTransitionPostponed) {
+            enterTransitionPostponed = false;
+            supportStartPostponedEnterTransition();
+        }
+    }
+
+    /**
+     * Starts the postponed enter transition once Glide has set the bitmap or given up on it, so a
+     * missing file never leaves the viewer stuck waiting.
+     */
+    private final class EnterTransitionStarter implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(
+            @Nullable GlideException e,
+            Object model,
+            Target<Drawable> target,
+            boolean isFirstResource
+        ) {
+            binding.imageView.post(ActivityImageViewer.this::startPostponedEnterTransitionOnce);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(
+            Drawable resource,
+            Object model,
+            Target<Drawable> target,
+            DataSource dataSource,
+            boolean isFirstResource
+        ) {
+            // Glide sets the drawable on the target after this returns; start the transition on
+            // the next pass so it captures the ImageView with the bitmap already in place.
+            binding.imageView.post(ActivityImageViewer.this::startPostponedEnterTransitionOnce);
             return false;
         }
     }
